Every caller of an activity entry has to work out for itself what kind of entry it holds, by comparing the header's section and type strings. Those strings overlap: "comment" is both a CMS type and a blog type, and "album" is both a section and a type. A caller that checks the type alone, or tests the two in the wrong order, picks the wrong detail fields. The entry, and its header, should be able to report what kind of entry it is directly, with section and type resolved together. Any pair that is unknown or incomplete should come back as an explicit "unknown" result.

Right now ActivityItem is a plain holder. The Activity header stores section and type as strings, and the public static constants list the values they can take. The detail objects are filled in or left null depending on the kind of entry, and nothing in the class connects a section and type pair to a meaning. The class comment itself says that callers read section and type to choose which getters apply. So the decision is made again wherever an item is rendered, for example in the search screen, which already falls back through node, blog, album, forum, article, blog text and message details one by one.

The constants explain why that is fragile. TYPE_CMS_COMMENT and TYPE_BLOG_COMMENT are both "comment", and SECTION_ALBUM and TYPE_ALBUM_ALBUM are both "album". The comments on those constants already say that a type of "comment" means something only together with its section, and that section must be tested first. That rule now lives only in prose, so each caller has to get it right by hand. It belongs in this class, because this class defines the strings.

I want a single resolution that turns the pair into one value from a closed set. A nested enum, Kind, fits best. It has one constant per meaningful pair: FORUM_THREAD, FORUM_POST, FORUM_VISITOR_MSG, CMS_ARTICLE, CMS_COMMENT, BLOG_ENTRY, BLOG_COMMENT, ALBUM and ALBUM_PHOTO, plus UNKNOWN. Callers can then switch on it, and the compiler catches a misspelled constant in a way it never will for string comparisons.

The existing code suggests an alternative: a row of boolean helpers such as isBlogComment or isCmsComment, one per constant. I am not taking that route. It would add nine or more methods, each still a pair of equals calls, and it gives no single value to switch over. A caller would still need a cascade of ifs to choose a branch, and the cascade could still leave a case out. An enum keeps the full list of kinds in one place.

The resolution goes on Activity as getKind, because section and type live there. The matching logic tests the section first and only then looks at the type inside that section's branch. That is exactly the order the constant comments ask for. Inside each branch the type is compared against the constants for that section, and anything that falls through every branch returns Kind.UNKNOWN. The comparisons are written as CONSTANT.equals(field), so a null section or a null type simply fails to match and the result is UNKNOWN, with no exception.

I also add a getKind on ActivityItem itself that delegates to the header. The activity field is null until setActivity is called, and most callers hold the item, not the header. So the outer method returns Kind.UNKNOWN when there is no header and activity.getKind() otherwise. This is not a general null guard added for its own sake. A missing header means the kind truly cannot be known, and UNKNOWN already states that.

The comparisons stay exact, with no trimming and no case folding. The factory fills these strings from the server's JSON, and existing callers presumably compare them with plain equals today. If I folded case I would quietly treat a value such as "Forum" differently from how every other check in the program treats it. Keeping the match exact means getKind agrees with any hand-written check it replaces.

The constants are public static but not final, so in principle someone could reassign them. getKind reads them at call time instead of copying their values into the enum. Whatever they hold when the method runs is what it matches against, which is the same thing a caller comparing them directly would see. That is also why Kind carries no section or type fields of its own. Storing the strings in the enum would freeze a second copy that could drift away from the constants.

Here are two example inputs. Take a header with section "cms" and type "comment". Today a caller that checks TYPE_BLOG_COMMENT.equals(activity.getType()) gets true and treats this CMS comment as a blog comment, reading bloginfo and blogtextinfo, which are probably null here. With the new method, the item's getKind returns Kind.CMS_COMMENT, because the section branch for SECTION_CMS is entered before the type is looked at. Now take section "album" and type "photo". Today the text "album" alone could be mistaken for the album type. With the new method the result is Kind.ALBUM_PHOTO, while section "album" with type "album" gives Kind.ALBUM.

Mismatched and incomplete pairs need care. Section "blog" with type "article" is not a combination the constants describe. It falls out of the blog branch without returning, and the method ends at Kind.UNKNOWN. It does not borrow CMS_ARTICLE. A header whose section was never set has a null section, so no branch is entered and the result is UNKNOWN. A known section with a null type enters its branch, matches nothing and also gives UNKNOWN. An item with no header at all gives UNKNOWN from the outer getKind.

Nothing existing changes behaviour. No field, getter, setter or constant is renamed or removed, and the factory keeps building items exactly as it does now. The search screen's lookups through getNodeInfo, getBloginfo, getAlbuminfo and the rest still compile and return the same values. Kind is a new nested type, so no current reference can collide with it.

Some comments need to follow the change. The file header still says callers read section and type to choose getters; I add a line saying getKind folds the pair into a single Kind. The SECTION_ALBUM comment now points out that Activity.getKind tells an album entry from a photo entry. The comment on the blog types, which says checks must test the section first, now notes that getKind does so. The Activity class comment mentions that getKind resolves the kind. Each of those statements becomes true with these lines in place, and none of the old statements becomes false.

A test should pin all nine section and type pairs to their Kind values. It should check crossed pairs such as blog with article and forum with comment, which must give UNKNOWN. It should cover a null section, a null type and an item with no header. It should cover a case variant such as "Forum" with "thread", which must stay UNKNOWN to document the exact matching. It should also check that "comment" under the two sections yields two different kinds.

@@ -3,7 +3,9 @@
  * and type strings that say what kind of entry it is, alongside optional detail objects: users,
  * forum thread, post and forum, article or node, blog entry and text, album with a photo count,
  * message and attachments. Nothing here ties a section to which detail fields get filled, so any
- * of them may stay null and callers read section and type to pick the getters that apply. All
+ * of them may stay null and callers read section and type to pick the getters that apply.
+ * getKind folds section and type into a single Kind, so that type strings shared between
+ * sections are told apart in one place. All
  * title, username and preview getters except BlogInfo.getBlog_title pass the stored string through
  * HTMLEntitiesCleaner on every read, while ids, urls, flags and counts come back as stored.
  */
@@ -18,7 +20,7 @@
 	/**
 	 * Section strings to compare against Activity.getSection(). SECTION_ALBUM has the same text as
 	 * TYPE_ALBUM_ALBUM, so a section value and a type value cannot be told apart by their text
-	 * alone.
+	 * alone. Activity.getKind reads both together and tells an album from a photo entry.
 	 */
 	public static String SECTION_FORUM = "forum";
 	public static String SECTION_CMS = "cms";
@@ -49,10 +51,27 @@
 
 	/**
 	 * Section "blog" plus type "comment" and section "cms" plus type "comment" share the type
-	 * string, so checks must test the section first.
+	 * string, so checks must test the section first, as Activity.getKind does.
 	 */
 	public static String TYPE_BLOG_ENTRY = "entry";
 	public static String TYPE_BLOG_COMMENT = "comment";
+
+	/**
+	 * Kind of entry named by a section and type pair taken together. UNKNOWN covers a missing
+	 * header, a null section or type, and any pair not listed here.
+	 */
+	public enum Kind {
+		FORUM_THREAD,
+		FORUM_POST,
+		FORUM_VISITOR_MSG,
+		CMS_ARTICLE,
+		CMS_COMMENT,
+		BLOG_ENTRY,
+		BLOG_COMMENT,
+		ALBUM,
+		ALBUM_PHOTO,
+		UNKNOWN
+	}
 
 	/**
 	 * Header with section and type. Callers need it to decide which of the detail fields below are
@@ -105,6 +124,14 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Kind of this entry as read from its Activity header, or Kind.UNKNOWN when no header has
+	 * been set.
+	 */
+	public Kind getKind() {
+		return activity == null ? Kind.UNKNOWN : activity.getKind();
+	}
+
 	public UserInfo getUserinfo() {
 		return userinfo;
 	}
@@ -210,8 +237,9 @@
     }
 
     /**
-     * Header of the entry. Section and type choose the kind of item, while score, posttime and
-     * postdate are kept as strings exactly as set, with no parsing or formatting in this class.
+     * Header of the entry. Section and type choose the kind of item, which getKind resolves,
+     * while score, posttime and postdate are kept as strings exactly as set, with no parsing or
+     * formatting in this class.
      */
     public static class Activity{
 		private String score;
@@ -258,6 +286,48 @@
 
 		public void setScore(String score) {
 			this.score = score;
+		}
+
+		/**
+		 * Resolves section and type together into one Kind. The section is matched first and the
+		 * type only within it, so "comment" gives CMS_COMMENT under SECTION_CMS and BLOG_COMMENT
+		 * under SECTION_BLOG. Both strings are compared exactly as stored, with no trimming or
+		 * case folding, and a null or unrecognised value on either side gives Kind.UNKNOWN.
+		 */
+		public Kind getKind() {
+			if (SECTION_FORUM.equals(section)) {
+				if (TYPE_FORUM_THREAD.equals(type)) {
+					return Kind.FORUM_THREAD;
+				}
+				if (TYPE_FORUM_POST.equals(type)) {
+					return Kind.FORUM_POST;
+				}
+				if (TYPE_FORUM_VISITOR_MSG.equals(type)) {
+					return Kind.FORUM_VISITOR_MSG;
+				}
+			} else if (SECTION_CMS.equals(section)) {
+				if (TYPE_CMS_ARTICLE.equals(type)) {
+					return Kind.CMS_ARTICLE;
+				}
+				if (TYPE_CMS_COMMENT.equals(type)) {
+					return Kind.CMS_COMMENT;
+				}
+			} else if (SECTION_BLOG.equals(section)) {
+				if (TYPE_BLOG_ENTRY.equals(type)) {
+					return Kind.BLOG_ENTRY;
+				}
+				if (TYPE_BLOG_COMMENT.equals(type)) {
+					return Kind.BLOG_COMMENT;
+				}
+			} else if (SECTION_ALBUM.equals(section)) {
+				if (TYPE_ALBUM_ALBUM.equals(type)) {
+					return Kind.ALBUM;
+				}
+				if (TYPE_ALBUM_PHOTO.equals(type)) {
+					return Kind.ALBUM_PHOTO;
+				}
+			}
+			return Kind.UNKNOWN;
 		}
 	}
 
